Some bids state only one side of their size. Today the missing side is filled with the full screen length, so a bid width of 320 with no height on a 1080×2400 screen is treated as 320×2400, a shape that neither the bid nor the screen has. Please support such one-sided bids properly: the missing side should follow the stated one in the screen's proportions, which gives 320×711 here, and the same should hold when only the height is known. Bids that state both sides, or neither, must keep the size they get now.

The size is chosen one dimension at a time. Width goes from the candidate's size to the bid's own width to `metrics.widthPixels`, and height goes through the same chain separately, ending at `metrics.heightPixels`. Neither chain knows how the other one ended. That is harmless when both end at the same kind of source, but a bid that states one side and leaves the other null gets one number from the advertiser and one from the device.

The comment above the chains even documents the result: no candidate size, a bid width of 320 and a null bid height on a 1080×2400 screen give 320×2400. The ratio there is 1 to 7.5, while the screen itself is 1 to 2.22. The mirror case is just as odd: a bid height of 480 with no width on the same screen gives 1080×480, a landscape strip on a portrait device. The stated side is probably also in a different unit from raw screen pixels, since 320 and 480 are typical density-independent ad sizes. If so, putting the two side by side is wrong in scale as well as in shape.

What I want is for the missing side to be worked out from the stated one using the screen's ratio. A ratio has no unit, so this works whatever unit the bid uses, and it suits a fullscreen ad, whose natural shape is that of the screen. With the new lines, 320 by null becomes 320×711, because 320 times 2400 over 1080 is 711.1. Null by 480 becomes 216×480, because 480 times 1080 over 2400 is exactly 216.

I consider two alternatives that the chains suggest. One is to drop a lone side and use the whole screen, which gives a consistent shape but throws away the only thing the bid says about its size. The other is to convert the screen length by density before using it as a fallback. That assumes the bid's unit, which nothing here confirms, and it still yields a full-length side next to a short one. Scaling by the ratio needs no such assumption and keeps the stated value exactly as given.

To do this, the lookup has to be split from the fallback. `statedWidth` and `statedHeight` hold what the candidate or the bid says and may be null, and only then are `requestedWidth` and `requestedHeight` settled. The order of preference stays candidate first, bid second, so a bid that has both sides gets the same numbers as before. The names `requestedWidth` and `requestedHeight` stay too, because later code in the function probably passes them to the planner and into the result. I do not put the behaviour behind a new parameter: the function takes a callback, and an extra argument placed on either side of it could break some way of calling it, for a mixed shape that nobody is likely to want.

Both directions need the same calculation, so it goes into one private function, `proportionalScreenSide`, which takes the stated other side and the two screen lengths. If there is no stated side it returns the screen's own length. With nothing stated, each dimension therefore still ends at its own screen pixels, and the 1080×2400 device still gives 1080×2400.

A few values need care. A stated side of zero or less cannot serve as a basis for scaling, so the missing side falls back to the screen length, which is what happens today; I leave a stated zero itself alone, since only null counts as missing in the present chains. A screen length of zero would mean dividing by zero, and it takes the same way out. The surrounding catch turns any exception into `PARSING_ERROR`, so the calculation should not throw: with a positive divisor the double is never NaN, and `roundToInt` caps very large values instead of wrapping around. A stated height of 1 on the portrait screen would round to a width of 0, so the result is held to at least 1.

In landscape the ratio turns with the metrics. On a 2400×1080 screen a lone width of 320 gives a height of 144. That is small, but it is the screen's shape, and the planner probably scales the ad to the display anyway; that is worth checking on a device.

Tests should pin the two one-sided cases on a portrait screen, 320×711 and 216×480, and the landscape one. They should also cover a bid with both sides, a bid with neither, a candidate size winning over the bid's, and a stated width of 0 with a null height still giving the full screen height. The comment that gives 320×2400 as its example stops being true, so it has to change along with the code, and the header deserves a sentence on the rule.

@@ -3,11 +3,13 @@
  * selected bid into a render plan. It rejects empty markup, picks a size and resolves the markup
  * with the response's privacy signals. The planner then builds the plan. The outcome goes to the
  * callback rather than being returned, and any thrown exception is reported as a parsing error.
+ * When only one side of the size is stated, the other follows it in the screen's proportions.
  */
 package droom.daro.ad.interstitial
 
 import droom.daro.ad.core.model.DaroAdError
 import droom.daro.ad.repository.model.VideoAdResult
+import kotlin.math.roundToInt
 
 internal suspend fun FullscreenAdLoader.runFullscreenAdLoad(
     placementId: String,
@@ -26,17 +28,31 @@
                     return
                 }
                 val metrics = context.resources.displayMetrics
-                // Each dimension falls back on its own: candidate size, then bid size, then screen
-                // pixels. For example, a candidate with no size, a bid width of 320 and a null bid
-                // height on a 1080×2400 screen give 320×2400.
-                val requestedWidth =
+                // Each stated side comes from the candidate size first, then from the bid size. The
+                // sides are looked up separately, so either one can stay null.
+                val statedWidth =
                     result.selectedBid.candidate.size?.width
                         ?: result.selectedBid.bid.width
-                        ?: metrics.widthPixels
-                val requestedHeight =
+                val statedHeight =
                     result.selectedBid.candidate.size?.height
                         ?: result.selectedBid.bid.height
-                        ?: metrics.heightPixels
+                // A missing side follows the stated one in the screen's proportions. For example, a
+                // candidate with no size, a bid width of 320 and a null bid height on a 1080×2400
+                // screen give 320×711. With neither side stated, the screen pixels are used.
+                val requestedWidth =
+                    statedWidth
+                        ?: proportionalScreenSide(
+                            statedOtherSide = statedHeight,
+                            screenOtherSide = metrics.heightPixels,
+                            screenSide = metrics.widthPixels,
+                        )
+                val requestedHeight =
+                    statedHeight
+                        ?: proportionalScreenSide(
+                            statedOtherSide = statedWidth,
+                            screenOtherSide = metrics.widthPixels,
+                            screenSide = metrics.heightPixels,
+                        )
                 // The resolver receives the privacy signals from the same result as the markup.
                 val resolvedMarkup =
                     markupResolver(
@@ -79,3 +95,21 @@
         callback(FullscreenAdLoadResult.Error(DaroAdError.PARSING_ERROR))
     }
 }
+
+/*
+ * Works out a side that neither the candidate nor the bid states. The result relates to
+ * statedOtherSide as screenSide relates to screenOtherSide, so the unit of the bid does not matter.
+ */
+private fun proportionalScreenSide(
+    statedOtherSide: Int?,
+    screenOtherSide: Int,
+    screenSide: Int,
+): Int {
+    // With no usable side to scale from, the screen's own length stands.
+    if (statedOtherSide == null || statedOtherSide <= 0 || screenOtherSide <= 0) {
+        return screenSide
+    }
+    val scaled = statedOtherSide.toDouble() * screenSide / screenOtherSide
+    // A very short stated side must not round the other one down to zero.
+    return scaled.roundToInt().coerceAtLeast(1)
+}
